When a slide animation finishes before the view has a measurable height, the final frame is skipped. The original bottom margin is never restored, a collapsing view is not set to GONE, and a leftover height listener can later push the view out of sight. The end state should always hold.

Every margin step in applyTransformation, the final one included, sits inside the initialized check. Margins are only known once the view reports a non-zero height, either in the constructor or later through the pre-draw listener. If the animation reaches interpolatedTime 1 before that, nothing happens. The margin stays at the negative height the constructor wrote. A slide-up never sets the view to GONE. The registered listener stays on the view tree observer after the animation has ended. The listener probably computes the margins once a height appears and then calls applyMargin(0), which applies fromMargin to a visible view.

Here is an example. A slide-down from 0 to 1 runs on a view whose content has no height yet, and its bottom margin is 10. The constructor writes 0, which is -0. Each frame makes the view visible but applies no margin. The animation ends with the margin at 0 and the listener still waiting. Later the content grows to 200. The listener computes fromMargin as 0 + 10 - 200 = -190 and applies it, so all but 10 pixels of the view stay hidden for good. With the change, the last frame restores the margin to 10, keeps the view visible and drops the listener, so the grown content shows in full. A slide-up from 1 to 0 on a 200-pixel view with margin 10 was initialized in the constructor. It still ends with margin 10 and the view GONE.

I make the final frame independent of initialization rather than forcing the margins to be computed early. No height exists to compute them from, and the end state needs only originalBottomMargin and toRatio. A listener that has not fired yet is removed at that point, because anything it applied after the end would be stale. I keep the reference to it so no later call registers it again. The superclass is still called only once the margins are known, and the interpolating frames keep their current path.

One extra case needs care. If the final frame is the first one the view gets, the view was never made visible. So for a toRatio above zero I also set it VISIBLE at the end, to match the GONE handling for a toRatio of zero or less. A test should end an animation on a zero-height view and check the margin, the visibility, and that no pre-draw listener remains.

@@ -80,6 +80,31 @@
     protected void applyTransformation(float interpolatedTime,
             Transformation t) {
 
+        // The last frame does not wait for the margins, so an animation that ends before the view
+        // has a height still leaves it in its final state.
+        if (interpolatedTime >= 1.0f) {
+            // A listener still waiting for the height would otherwise apply a stale margin later.
+            if (initialized == false && preDrawListener != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            // The last frame restores the original margin rather than toMargin.
+            layoutParams.bottomMargin = originalBottomMargin;
+            // A toRatio of zero or less ends with the view GONE, so it takes no space after
+            // the animation.
+            if (toRatio <= 0.0
+                    && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            } else if (toRatio > 0.0
+                    && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.getParent().requestLayout();
+            if (initialized) {
+                super.applyTransformation(interpolatedTime, t);
+            }
+            return;
+        }
+
         // The listener is registered at most once. The non-null check stops repeated frames from
         // adding it again while the height is still unknown.
         if (initialized == false && preDrawListener == null) {
@@ -92,26 +117,15 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Until the margins are known, no margin is applied and the superclass is not called.
+        // Before the last frame, no margin is applied and the superclass is not called until the
+        // margins are known.
         if (initialized) {
             if (interpolatedTime < 1
                     && view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            if (interpolatedTime < 1.0f) {
-                applyMargin(interpolatedTime);
-                view.getParent().requestLayout();
-            } else {
-                // The last frame restores the original margin rather than toMargin.
-                layoutParams.bottomMargin = originalBottomMargin;
-                // A toRatio of zero or less ends with the view GONE, so it takes no space after
-                // the animation.
-                if (toRatio <= 0.0
-                        && view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
-                view.getParent().requestLayout();
-            }
+            applyMargin(interpolatedTime);
+            view.getParent().requestLayout();
             super.applyTransformation(interpolatedTime, t);
         }
     }
